Sharing a photo to Facebook is the only flow here that cannot tell its caller what happened. Login, link sharing and invites all hand their outcome to a callback passed in, but a photo share only reports a bare success or failure to the global event dispatcher. A screen that starts a photo share cannot react to that specific share, and it never learns why it failed (cancelled, an error, or the dialog could not be shown). Callers should be able to pass a share callback for photo shares and get the same kind of results as link shares. Existing callers that pass no callback must behave exactly as they do today.

Today sharePhoto takes only an activity and a file path. It decodes the file into a bitmap, builds a SharePhotoContent, and registers a FacebookCallback on the shared CallbackManager under Type.RequestCode.FACEBOOK_SHARE_PHOTO. Each of the three outcomes goes to EventDispatcher.shareResult. Success passes ErrorCode.SUCCESS. Cancel and error both pass ErrorCode.FAIL. When canShow in AUTOMATIC mode returns false, ErrorCode.FAIL is dispatched immediately and no dialog opens. No outcome goes back to whoever called sharePhoto.

shareLink, right below it, works differently. It takes a final ShareCallback and calls onShareSuccess on success, onShareFail(error.toString()) on error, onShareFail("Share Cancel.") on cancel, and onShareFail("Share Fail.") when the dialog cannot be shown. The ShareCallback interface is already public in this class, so photo sharing can use that same contract. Nothing new has to be defined for callers, and a screen that handles link shares can handle photo shares the same way.

The photo path also loses information on the way out. An ErrorCode.FAIL looks the same whether the user backed out, the SDK raised a FacebookException, or no share dialog was available. The error text is logged and then dropped. A callback with a reason string keeps that distinction for the caller.

The existing two-argument sharePhoto(activity, picPath) has to keep working unchanged, because the game SDK entry point calls it and relies on the EventDispatcher result. So I keep that signature and make it delegate to a new three-argument form, passing null for the callback. In the three-argument form, the EventDispatcher.shareResult calls happen exactly as before, with the same codes in the same situations. When a callback is present, it is notified as well, right after the dispatch. The old call therefore produces the same dispatches it does today and nothing else.

I considered making the callback replace the dispatcher when it is given, as the photo registerCallback comment's wording ("instead of a caller callback") might suggest. That would make the game-level share listener depend on which overload a given screen happened to use, which is a confusing global contract. Keeping the dispatcher as the constant channel and treating the callback as an extra, per-call listener is safer, and the old overload stays trivially equivalent.

I also do not copy shareLink's FacebookEvent.logEvent(FacebookEvent.FB_EVENT_SHARE) into the photo success path. Photo shares have never logged that app event, and starting now would change analytics for existing callers who did not ask for it. This task is only about reporting the result.

I am not taking the callback inline at each branch. I am adding two small private helpers, one for success and one for failure with a reason. Each helper dispatches to EventDispatcher and then, if the callback is non-null, calls onShareSuccess or onShareFail. This keeps the null check and the dispatch order in one place. Four call sites share the logic: success, cancel, error, and the cannot-show branch. The failure reasons are the same strings shareLink uses: "Share Cancel." for cancel, "Share Fail." when the dialog cannot be shown, and error.toString() for errors. That way a caller that handles both kinds of share sees identical texts.

The comments have to follow the code. The file header currently says photo shares report to EventDispatcher while link shares and invites report to the callback passed in. It should now say photo shares always report to EventDispatcher and also to a ShareCallback when one is given. The comment above the photo registerCallback says every outcome goes to EventDispatcher.shareResult "instead of a caller callback", which becomes false. I rewrite it to say the dispatcher always receives the code and the optional callback gets the same outcome with a reason. Cancel still counts as FAIL. The remark in shareLink about differing from sharePhoto concerns the static canShow check and FEED mode, and it stays true.

Here is an example. Take picPath "/sdcard/shot.png" and suppose the user cancels the dialog. Under the present lines, EventDispatcher.shareResult(ErrorCode.FAIL) fires and the caller hears nothing. Under the new lines, the two-argument call gives exactly that same single dispatch. The three-argument call with a ShareCallback gives the dispatch and then onShareFail("Share Cancel."). If the dialog cannot show the content, the present code dispatches FAIL synchronously inside sharePhoto. The new code dispatches FAIL and then calls onShareFail("Share Fail."), still before sharePhoto returns.

One edge case is timing. The callback is invoked from the FacebookCallback, which only fires once the host activity forwards its result through onActivityResult, as it already must for the dispatcher path. The cannot-show branch fires synchronously, before sharePhoto returns, exactly as the dispatcher call does today. Callers should be prepared for both. Another edge case is that the callback is captured per registration. Repeated shares each register their own FacebookCallback under the same request code, and that is unchanged behaviour that I am not touching here. A null callback is the normal case for the old overload, and the helpers simply skip it.

A test should check three things. First, the two-argument overload produces only the EventDispatcher codes it produces today: SUCCESS on success, FAIL on cancel, error and cannot-show. Second, with a callback, each outcome produces the matching dispatch followed by onShareSuccess or onShareFail with "Share Cancel.", the exception text, or "Share Fail.". Third, onShareSuccess is never paired with a FAIL dispatch or the other way round.

The link-share, invite and login flows do not change, and neither does the photo content that is built. The only visible difference for callers is the new three-argument sharePhoto and the comments that describe it.

@@ -4,8 +4,9 @@
  * activity must forward its results through onActivityResult or none of those handlers fire. Login
  * either reuses a still-valid access token or opens the login dialog, and both paths end in a
  * Graph request for id, name and email whose outcome goes to the LoginCallback from the latest
- * login call. Photo shares report to EventDispatcher, while link shares and invites report to the
- * callback passed in and log a custom app event on success.
+ * login call. Photo shares always report to EventDispatcher and, when given a ShareCallback, also
+ * to that callback; link shares and invites report to the callback passed in and log a custom app
+ * event on success.
  */
 package com.alnelor.third.facebook;
 
@@ -290,6 +291,14 @@
 
     public static void sharePhoto(Activity activity, final String photoPath)
     {
+        sharePhoto(activity, photoPath, null);
+    }
+
+    /**
+     * 分享本地图片。结果总会发送给EventDispatcher，shareCallback不为null时也会回调给它。
+     */
+    public static void sharePhoto(Activity activity, final String photoPath, final ShareCallback shareCallback)
+    {
         // The file is decoded into an in-memory bitmap and shared as a single photo.
         Bitmap image = BitmapFactory.decodeFile(photoPath);
         SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
@@ -297,29 +306,30 @@
         ShareDialog shareDialog = new ShareDialog(activity);
 
         // Registered under the photo-share request code; every outcome goes to
-        // EventDispatcher.shareResult instead of a caller callback, and cancel counts as FAIL just
-        // like an error.
+        // EventDispatcher.shareResult, and cancel counts as FAIL just like an error. When a
+        // shareCallback is given it receives the same outcome right after, with the same reasons
+        // that shareLink reports.
         shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>()
         {
             @Override
             public void onSuccess(Sharer.Result shareResult)
             {
                 Logger.debug(TAG, "Share Photo Successful.");
-                EventDispatcher.shareResult(ErrorCode.SUCCESS);
+                photoShareSucceeded(shareCallback);
             }
 
             @Override
             public void onCancel()
             {
                 Logger.error(TAG, "Share Photo Cancel.");
-                EventDispatcher.shareResult(ErrorCode.FAIL);
+                photoShareFailed(shareCallback, "Share Cancel.");
             }
 
             @Override
             public void onError(FacebookException error)
             {
                 Logger.error(TAG, "Share Photo Error. Error:" + error.toString());
-                EventDispatcher.shareResult(ErrorCode.FAIL);
+                photoShareFailed(shareCallback, error.toString());
             }
         },Type.RequestCode.FACEBOOK_SHARE_PHOTO);
 
@@ -331,7 +341,26 @@
         }
         else
         {
-            EventDispatcher.shareResult(ErrorCode.FAIL);
+            photoShareFailed(shareCallback, "Share Fail.");
+        }
+    }
+
+    private static void photoShareSucceeded(ShareCallback shareCallback)
+    {
+        // The dispatcher is always told first, exactly as before; the callback is optional.
+        EventDispatcher.shareResult(ErrorCode.SUCCESS);
+        if (shareCallback != null)
+        {
+            shareCallback.onShareSuccess();
+        }
+    }
+
+    private static void photoShareFailed(ShareCallback shareCallback, String reason)
+    {
+        EventDispatcher.shareResult(ErrorCode.FAIL);
+        if (shareCallback != null)
+        {
+            shareCallback.onShareFail(reason);
         }
     }
 
